The mission detail data keeps its progress figures as loose numbers that nothing reconciles. The mission-wide completed and total task counts are set one at a time and can disagree, so a completed count above the total, or a negative value, goes through unnoticed. Each tab also has to work out remaining tasks and percent done for itself. The reward count must be kept equal to the number of reward rows by hand. I want these figures to be set consistently and derived in one place, so every tab shows the same progress. Adding them must not change the JSON the tabs receive.

Today the class is a plain holder. The two mission-wide totals, missionTaskAmount and missionTaskCompleteCount, each have an independent setter that stores whatever int it is given. Nothing checks that the completed count stays within the amount or that either is non-negative. The field comment only says that these totals cover the whole mission and that the milestone's own counts live in milestoneData. In the same way, milestoneRewardCompleteAmount sits beside rewardProgressDataList. Its comment admits that nothing derives it from the list, so both must be set together to stay in agreement.

In the program as it is, the activity sets the task amount on its own from the mission info. It sets the reward count from the size of the bean's milestone rewards, separately from the reward list. The detail fragment then computes its progress figure itself from getMissionTaskCompleteCount and getMissionTaskAmount. So the arithmetic lives in the readers, and the consistency of its inputs rests on each writer being careful. That is the weakness I want to close. This class is the one place every tab reads from, so it should also be the one place that turns the stored totals into the numbers a tab displays.

For the task totals I add a combined setter, setMissionTaskProgress, that takes the completed count and the amount together. It rejects bad input with IllegalArgumentException. Either value negative fails, and a completed count above the amount fails. It checks before storing anything, so a rejected call leaves both fields as they were. I keep the two single setters exactly as they are. The activity calls setMissionTaskAmount alone, and narrowing what that setter accepts could break a caller that today passes its figures in two steps. I only document on setMissionTaskAmount that it stores the value unchecked and point to the combined setter.

Beside the setter come four derived methods. missionTasksRemaining returns how many tasks are still open. It is 0 when the amount is 0 or less, and otherwise the amount minus the completed count, never below 0. missionTaskPercent returns a whole percentage rounded down. It is 0 when the amount is 0 or less. Otherwise it clamps the completed count into the range 0 to the amount, multiplies by FULL_PERCENT in long arithmetic and divides by the amount. missionTasksFinished is true only when the amount is positive and the completed count has reached it. missionTaskCountsValid tells whether the stored pair satisfies the rules the combined setter enforces.

These derived methods clamp rather than throw. The single setters can still store an inconsistent pair, and a screen asking for a percentage should not crash because of bad upstream data. The validity check lets a caller find out that the data was off.

The naming needs care. The class comment says the screen hands this object to its tabs as JSON. Whatever library does that is probably bean-based in some form. Gson reads fields, but libraries that read getters would turn any new getX or isX method into an extra property in the output. To leave the JSON exactly as it is, none of the derived methods carries a get or is prefix. The new constant FULL_PERCENT is private static final, which common serializers skip. The combined setters take two arguments or have a name that maps to no field, so they create no property either. I state this rule in the header comment so the next person keeps to it.

For the rewards I add setMilestoneRewards. It stores the list and sets milestoneRewardCompleteAmount to that list's size in one step. A null list is stored as null, still reads back as an empty list through the existing getter, and sets the count to 0. Like setRewardProgressDataList, it keeps the caller's list itself rather than copying it, so the aliasing behaviour matches the rest of the class. rewardRowCount returns the number of rows held, 0 when unset. It reads the field directly rather than calling the getter, to avoid allocating a throwaway list. rewardCountInAgreement compares the stored count with that row count.

I could also make setRewardProgressDataList overwrite the count itself. The code suggests that as the obvious fix, and I reject it. It would change what existing callers get. A caller that sets the count from one source and then the list from another would find its count silently replaced, and the order of the two calls would start to matter. Keeping the old setters untouched and adding the combined one changes nothing for today's code. It also gives new code a way to write both fields in one step.

Several comments become false or incomplete and need mending. The reward field's comment says nothing here derives the count from the list. That is no longer true, so it now names setMilestoneRewards and the agreement check. The totals' field comment gains a note about the single setters, the combined setter and the clamping behaviour. setMilestoneRewardCompleteAmount and setRewardProgressDataList get short comments saying they store their part as given and leave the other alone. The file header and the class comment mention that progress figures are now derived here.

Some examples with values. Suppose the completed count is 3 and the amount is 7. Today the object offers only the raw 3 and 7, and each tab does its own division. With the new methods, missionTasksRemaining gives 4 and missionTaskPercent gives 42, since 300 divided by 7 rounds down. missionTasksFinished is false and missionTaskCountsValid is true.

Now suppose the single setters store a completed count of 9 against an amount of 7. Today that passes silently and a naive reader would show something like 128 percent. With the new methods, missionTaskPercent clamps 9 to 7 and gives 100. missionTasksRemaining gives 0, missionTasksFinished is true and missionTaskCountsValid is false. Calling setMissionTaskProgress(9, 7) throws, and the stored pair stays as it was.

With an amount of 0, the percentage is 0, not a division by zero. Remaining is 0, and finished is false, because a mission with no tasks should not read as completed. For rewards, setting the count to 3 and then storing a list of 2 rows leaves rewardCountInAgreement false. setMilestoneRewards with a 3-row list gives a count of 3, a row count of 3 and agreement true. Rounding down is deliberate, so 100 appears only when every task is done. Overflow cannot occur: the multiplication is done in long, and the remaining count is computed only once the amount is known to be positive and the completed count non-negative.

Nothing existing changes. Every getter and setter keeps its body, so all the current calls compile and return what they return now. The tabs can move to the derived methods later. A test should pin down the percent for 3 of 7, 7 of 7, 9 of 7 and an amount of 0. It should check that a rejected setMissionTaskProgress call leaves the previous values in place, and that setMilestoneRewards(null) gives a count of 0 with agreement true. It should also confirm that the serialized JSON of a filled object has the same keys before and after.

@@ -4,7 +4,9 @@
  * for strings and lists never return null; they return an empty string or a new empty list
  * instead. That new list is not stored, so adding to it leaves this object unchanged, and callers
  * must pass a full list to the setter. milestoneData has no such fallback and stays null until it
- * is set.
+ * is set. Progress figures (open tasks, percent done, reward row count) are derived here from the
+ * stored totals so every tab reads the same numbers. The derived methods carry no get or is prefix
+ * so that they never become extra properties when the object is written out as JSON.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -15,9 +17,15 @@
 
 /**
  * What the mission detail screen hands its tabs (as JSON): the mission, its progress overview,
- * the milestone shown with its tasks, and that milestone's rewards.
+ * the milestone shown with its tasks, and that milestone's rewards. It also answers the progress
+ * questions the tabs share, so they do not each redo the arithmetic.
  */
 public class MissionDetailData {
+
+    /**
+     * Upper bound of the percentage returned by missionTaskPercent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int missionId;
     private String missionTitle;
@@ -33,7 +41,10 @@
     private String missionContent;
     /**
      * These two totals cover the whole mission. The counts for the milestone shown are kept
-     * separately in milestoneData.
+     * separately in milestoneData. The single setters store any value as given;
+     * setMissionTaskProgress sets both at once and rejects a negative value or a complete count
+     * above the amount. The derived progress methods clamp, so inconsistent values never give a
+     * figure below 0 or above FULL_PERCENT.
      */
     private int missionTaskAmount;
     private int missionTaskCompleteCount;
@@ -44,8 +55,9 @@
     private MissionDetailMilestoneData milestoneData;
     private List<MissionDetailMilestoneOverviewData> milestoneOverviewData;
     /**
-     * A count kept apart from rewardProgressDataList. Nothing here derives it from the list, so
-     * both must be set together to stay in agreement.
+     * A count kept apart from rewardProgressDataList. The single setters store each part as given;
+     * setMilestoneRewards stores a list and sets this count to its size in one step, and
+     * rewardCountInAgreement tells whether the two currently match.
      */
     private int milestoneRewardCompleteAmount;
     private List<MissionDetailMilestoneProgressData> rewardProgressDataList;
@@ -122,6 +134,10 @@
         return missionTaskAmount;
     }
 
+    /**
+     * Stores the amount as given, without checking it against the complete count. Prefer
+     * setMissionTaskProgress when both figures are known together.
+     */
     public void setMissionTaskAmount(int missionTaskAmount) {
         this.missionTaskAmount = missionTaskAmount;
     }
@@ -135,6 +151,63 @@
     }
 
     /**
+     * Sets both mission-wide totals in one step, so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if either value is negative or the complete count is above
+     *                                  the amount; nothing is stored in that case
+     */
+    public void setMissionTaskProgress(int completeCount, int amount) {
+        if (amount < 0 || completeCount < 0) {
+            throw new IllegalArgumentException("Task counts must not be negative: "
+                    + completeCount + " of " + amount);
+        }
+        if (completeCount > amount) {
+            throw new IllegalArgumentException("Complete count " + completeCount
+                    + " is above task amount " + amount);
+        }
+        this.missionTaskCompleteCount = completeCount;
+        this.missionTaskAmount = amount;
+    }
+
+    /**
+     * Tasks still open across the whole mission. Never negative, and 0 when there are no tasks.
+     */
+    public int missionTasksRemaining() {
+        if (missionTaskAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, missionTaskAmount - Math.max(0, missionTaskCompleteCount));
+    }
+
+    /**
+     * Whole percentage of mission tasks done, rounded down, from 0 to FULL_PERCENT. Returns 0 when
+     * there are no tasks, and reaches FULL_PERCENT only once every task is complete.
+     */
+    public int missionTaskPercent() {
+        if (missionTaskAmount <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(missionTaskCompleteCount, missionTaskAmount));
+        return (int) (done * FULL_PERCENT / missionTaskAmount);
+    }
+
+    /**
+     * Whether every mission task is complete. A mission with no tasks does not count as finished.
+     */
+    public boolean missionTasksFinished() {
+        return missionTaskAmount > 0 && missionTaskCompleteCount >= missionTaskAmount;
+    }
+
+    /**
+     * Whether the stored totals obey the rules setMissionTaskProgress enforces. It can be false
+     * when the single setters were given figures that disagree.
+     */
+    public boolean missionTaskCountsValid() {
+        return missionTaskAmount >= 0 && missionTaskCompleteCount >= 0
+                && missionTaskCompleteCount <= missionTaskAmount;
+    }
+
+    /**
      * Null until setMilestoneData runs.
      */
     public MissionDetailMilestoneData getMilestoneData() {
@@ -160,6 +233,10 @@
         return milestoneRewardCompleteAmount;
     }
 
+    /**
+     * Stores the count as given and leaves the reward rows alone. setMilestoneRewards keeps the
+     * count equal to the number of rows instead.
+     */
     public void setMilestoneRewardCompleteAmount(int milestoneRewardCompleteAmount) {
         this.milestoneRewardCompleteAmount = milestoneRewardCompleteAmount;
     }
@@ -168,7 +245,36 @@
         return null == rewardProgressDataList ? new ArrayList<>() : rewardProgressDataList;
     }
 
+    /**
+     * Stores the rows as given and leaves milestoneRewardCompleteAmount unchanged.
+     */
     public void setRewardProgressDataList(List<MissionDetailMilestoneProgressData> rewardProgressDataList) {
         this.rewardProgressDataList = rewardProgressDataList;
     }
+
+    /**
+     * Stores the reward rows and sets milestoneRewardCompleteAmount to their number in one step.
+     * A null list is stored as null, reads back as an empty list and sets the count to 0. The list
+     * itself is kept, not copied, as with the single setter.
+     */
+    public void setMilestoneRewards(List<MissionDetailMilestoneProgressData> rewards) {
+        this.rewardProgressDataList = rewards;
+        this.milestoneRewardCompleteAmount = null == rewards ? 0 : rewards.size();
+    }
+
+    /**
+     * Number of reward rows currently held; 0 when no list is set.
+     */
+    public int rewardRowCount() {
+        return null == rewardProgressDataList ? 0 : rewardProgressDataList.size();
+    }
+
+    /**
+     * Whether milestoneRewardCompleteAmount matches the number of reward rows. It can be false
+     * when the single setters were given figures from different sources, or when the stored list
+     * was changed afterwards.
+     */
+    public boolean rewardCountInAgreement() {
+        return milestoneRewardCompleteAmount == rewardRowCount();
+    }
 }
